The init_info loader hands back whatever number sits in date_kind, even though only two values mean anything: the period-based kind and the expected-date kind. A row left behind with some other value is returned as if it were valid. Because the last row read wins, it can also hide an earlier row that was usable. Callers that want to rely on the date kind need a way to ask for rows with a recognised date kind only. Existing callers must keep today's behaviour unchanged.

Today getInitInfo first checks sqlite_master for the init_info table. It then reads date_kind, expected_date and prepregnancy_weight from every row. Each pass of the loop builds a fresh NMPInitInfoDTO and overwrites dto, so the caller receives the last row read. The stored date_kind is copied straight through with cursor.getInt. Nothing compares it with COLUMN_VALUE_DATE_KIND_PERIOD or COLUMN_VALUE_DATE_KIND_EXPECTED, and the comment on those constants says so outright. The constants are declared as "the two named values" but nothing in the loader enforces them.

That matters because downstream code probably branches on the date kind to decide how to read expected_date. A value such as 2 or -1 fits neither branch. Worse, since the last row wins, a stray row with an unknown kind that happens to come last hides a perfectly good row before it. A caller has no way to ask the loader to pass over such rows.

I want this as an opt-in choice rather than a new default. The program already calls the one-argument getInitInfo from the data importer and from an application utility. I cannot be sure every one of those paths would be happy to get null where it used to get a DTO. So the one-argument method stays and simply delegates with the option off. A second overload takes a boolean, knownDateKindsOnly, and carries the real body. I considered a separate method that only validates a DTO after the fact. That cannot recover the earlier usable row once the loop has overwritten it, so the filtering has to happen inside the loop.

Inside the loop I read date_kind once into a local. I build and assign the DTO only when the option is off or the value is one of the two named constants. The check lives in a small private static helper so the condition reads plainly. cursor.moveToNext() must stay outside the condition, otherwise a skipped row would stall the loop on the same position. The last-row-wins rule is unchanged among accepted rows, so the comment above the loop needs rewording. It should say that with the option on, skipped rows neither create a DTO nor overwrite one.

Several comments become partly false and need mending. The note on the date_kind constants claims getInitInfo never checks them, which is now only the default behaviour. The closing remark that the result is null when the table is missing or has no rows also needs a third case: with the option on, null comes back when no row carries a known date kind. The count check and the empty-cursor remark stay accurate as they are. Both cursors are still closed on the same paths.

As an example, take a table with one row: date_kind 2, expected_date 20240101, prepregnancy_weight 52.5. Today the loader returns a DTO with date kind 2. With the option off, the new code returns exactly the same thing. With the option on it returns null, because 2 is neither 0 nor 1. Now take two rows read in order, first (1, 20240301, 50.0) and then (5, 20240401, 48.0). Today's code and the default path return the second row, with date kind 5. With the option on, the first row is kept and the second is skipped, so the caller gets date kind 1 and expected date 20240301.

Edge cases: a NULL date_kind comes back from getInt as 0, which is COLUMN_VALUE_DATE_KIND_PERIOD. The option therefore does not reject it. That matches what the default path already produces from such a row, and telling NULL apart from 0 would need an isNull check, which is beyond this task. An empty table or a missing table still gives null on both paths, because the new condition is only reached inside the loop.

Tests should pin down several cases. One is that the one-argument call and the call with false return identical DTOs for mixed data. Another is that true skips unknown kinds but keeps the last accepted row. A third is that true over rows with only unknown kinds yields null. Last, a missing init_info table still yields null without a query error in both modes. No caller has to change.

@@ -28,13 +28,25 @@
     public static final int COLUMN_INDEX_PREPREGNANCY_WEIGHT = 2;
 
     /**
-     * The two named values of date_kind. getInitInfo copies the stored number as it is and does
-     * not check it against these.
+     * The two named values of date_kind. By default getInitInfo copies the stored number as it is
+     * and does not check it against these; callers that ask for known date kinds only get rows
+     * holding one of these two values.
      */
     public static final int COLUMN_VALUE_DATE_KIND_PERIOD = 0;
     public static final int COLUMN_VALUE_DATE_KIND_EXPECTED = 1;
 
+    /**
+     * Same as getInitInfo(database, false): every row is accepted whatever its date_kind holds.
+     */
     public NMPInitInfoDTO getInitInfo(SQLiteDatabase database) {
+        return getInitInfo(database, false);
+    }
+
+    /**
+     * When knownDateKindsOnly is true, rows whose date_kind is neither
+     * COLUMN_VALUE_DATE_KIND_PERIOD nor COLUMN_VALUE_DATE_KIND_EXPECTED are skipped.
+     */
+    public NMPInitInfoDTO getInitInfo(SQLiteDatabase database, boolean knownDateKindsOnly) {
         // Counts schema entries of type table named init_info: 1 when it exists, 0 when it does
         // not.
         String sqlStr = "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='" + TBL_NAME + "'";
@@ -68,13 +80,18 @@
                 int count = cursor.getCount();
 
                 if (count != 0) {
-                    // Each pass builds a new DTO and overwrites dto. With three rows, the third
-                    // row's values are returned and the first two are discarded.
+                    // Each accepted row builds a new DTO and overwrites dto. With three accepted
+                    // rows, the third row's values are returned and the first two are discarded.
+                    // With knownDateKindsOnly, rows of an unknown date kind are skipped and
+                    // neither create nor overwrite a DTO.
                     for (int i = 0;  i < count; i++) {
-                        dto = new NMPInitInfoDTO();
-                        dto.setDateKind(cursor.getInt(COLUMN_INDEX_DATE_KIND));
-                        dto.setExpectedDate(cursor.getInt(COLUMN_INDEX_EXPECTED_DATE));
-                        dto.setPrepregnancyWeight(cursor.getDouble(COLUMN_INDEX_PREPREGNANCY_WEIGHT));
+                        int dateKind = cursor.getInt(COLUMN_INDEX_DATE_KIND);
+                        if (!knownDateKindsOnly || isKnownDateKind(dateKind)) {
+                            dto = new NMPInitInfoDTO();
+                            dto.setDateKind(dateKind);
+                            dto.setExpectedDate(cursor.getInt(COLUMN_INDEX_EXPECTED_DATE));
+                            dto.setPrepregnancyWeight(cursor.getDouble(COLUMN_INDEX_PREPREGNANCY_WEIGHT));
+                        }
 
                         cursor.moveToNext();
                     }
@@ -87,7 +104,13 @@
         if (cursorDB != null) {
             cursorDB.close();
         }
-        // Null when the table is missing or has no rows.
+        // Null when the table is missing or has no rows, or, with knownDateKindsOnly, when no row
+        // holds a known date kind.
         return dto;
     }
+
+    private static boolean isKnownDateKind(int dateKind) {
+        return dateKind == COLUMN_VALUE_DATE_KIND_PERIOD
+                || dateKind == COLUMN_VALUE_DATE_KIND_EXPECTED;
+    }
 }
